The rating dialog's feedback upload reads the message from the text field only when the background job actually runs, not at the moment the user taps send. If the field is cleared or edited in between, or the dialog's view is already gone, the server receives something other than what the user submitted. Callers should be able to hand the job the exact text that was on screen at send time. Existing callers that don't supply text should keep today's behaviour of reading the field when the job runs.

Today the job keeps only a reference to the owning RatingDialog. In invokeSuspend it builds the report body from the fixed strings "feedback" and "rating" plus this.owner.binding.feedbackEdt.getText().toString(). It then posts the body through the API service with a blocking execute(). The comment above that read says plainly that the text comes from the field when the job runs, not when send was clicked. That is the gap. The job is started asynchronously, with a wrapper that is handed a fresh instance, so there is a window between the tap and the read. Anything that touches the field in that window changes what gets uploaded.

What I want is an optional snapshot of the text, carried by the job itself. The job gets a private final String holding the captured feedback. A null value keeps the current meaning: read the field when the job runs. The existing two-argument constructor delegates to a new three-argument one with null. The only known caller builds the job as new SendFeedbackJob(ratingDialog, null) and wraps it. That call still compiles, because the arity differs from the new constructor and there is no overload ambiguity. It still behaves exactly as before. A caller that wants the snapshot reads the field at click time and passes the string in. For convenience I also add a static factory that takes the dialog and does that read immediately, so the click handler doesn't have to reach into the binding itself.

I considered simply changing the existing constructor to read the field eagerly. That would alter what current callers get, and it would read the view from whatever thread builds the job. Keeping the eager read opt-in avoids both problems. Another option is passing the text through create's value argument. But invoke always calls create with the scope, so that slot is already taken and the text would be lost. Storing the text in a field is what the class's shape suggests.

create is where the value has to survive. invoke does not run the instance it is called on. It calls create, which builds a brand new SendFeedbackJob, and then runs invokeSuspend on that copy. If create kept passing only this.owner, the captured text would be dropped on every run. So create passes this.feedbackText along with the owner. The header comment, which says the fresh instance is bound to the same RatingDialog, needs to say it also carries the same captured text. The comment about when the text is read needs to describe both cases.

In invokeSuspend the body is built from a local: the captured text if it is non-null, otherwise the field read as today. Nothing else changes. The media type, the service call, the unchecked response and the IOException handling all stay as they are.

For example, suppose the user types "Great app", taps send, and the field is cleared before the job runs. Under the present lines the job reads the field at run time and uploads a body built from "feedback", "rating" and "". With the job built through the capturing factory, the body is built from "feedback", "rating" and "Great app". With the two-argument constructor the result is still "" as before, since feedbackText is null and the field is read at run time.

One edge case is an empty field at click time. The snapshot is then "", which is non-null, so the job sends "" and does not fall back to a later read. That is correct, because the snapshot is what the user submitted. Only null means "read later". A non-null snapshot also means the job no longer touches owner.binding at all when it runs, which is helpful if the view has already been torn down.

A test should pin down three things. A job built with an explicit string sends that string even after the field changes. A job built with the two-argument constructor still reads the field at run time. The instance produced by create keeps the captured string, so going through invoke sends the snapshot too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that uploads the rating dialog's feedback. It builds a report body from the
  * strings "feedback" and "rating" and the typed text, then posts it through the API service with a
- * blocking call. invoke makes a fresh instance through create and runs invokeSuspend on it, bound
- * to the same RatingDialog.
+ * blocking call. The text can be captured when send is clicked; otherwise it is read from the field
+ * when the job runs. invoke makes a fresh instance through create and runs invokeSuspend on it,
+ * bound to the same RatingDialog and carrying the same captured text.
  */
 package app.dialogs;
 
@@ -32,15 +33,34 @@
 public final class SendFeedbackJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RatingDialog owner;
 
+    /**
+     * Feedback text captured when send was clicked, or null to read the field when the job runs.
+     */
+    private final String feedbackText;
+
     public SendFeedbackJob(RatingDialog ratingDialog, Continuation<? super SendFeedbackJob> continuation) {
+        this(ratingDialog, null, continuation);
+    }
+
+    public SendFeedbackJob(RatingDialog ratingDialog, String feedbackText, Continuation<? super SendFeedbackJob> continuation) {
         super(2, (Continuation) continuation);
         this.owner = ratingDialog;
+        this.feedbackText = feedbackText;
+    }
+
+    /**
+     * Builds a job that sends the text in the feedback field right now, at click time, so later
+     * edits to the field do not change what is uploaded.
+     */
+    public static SendFeedbackJob capturing(RatingDialog ratingDialog, Continuation<? super SendFeedbackJob> continuation) {
+        String text = ratingDialog.binding.feedbackEdt.getText().toString();
+        return new SendFeedbackJob(ratingDialog, text, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each run gets its own instance, bound to the same dialog.
-        return (Continuation<Unit>) (Continuation) new SendFeedbackJob(this.owner, (Continuation) continuation);
+        // Each run gets its own instance, bound to the same dialog and the same captured text.
+        return (Continuation<Unit>) (Continuation) new SendFeedbackJob(this.owner, this.feedbackText, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +73,12 @@
         o_2.h(result);
         ApiService service = ApiConfig.getService();
         RequestBody.Companion companion = RequestBody.Companion;
-        // The text is read from the field when the job runs, not when send was clicked.
-        String body = ReportBodyBuilder.Companion.build("feedback", "rating", this.owner.binding.feedbackEdt.getText().toString());
+        // Use the text captured when send was clicked if there is one; otherwise the text is read
+        // from the field when the job runs.
+        String text = this.feedbackText != null
+                ? this.feedbackText
+                : this.owner.binding.feedbackEdt.getText().toString();
+        String body = ReportBodyBuilder.Companion.build("feedback", "rating", text);
         MediaType mediaType = ApiConfig.mediaType;
         companion.getClass();
         try {
